When the payment screen reports a failed payment, this result screen ignores it and stays as it was. The user is not told that the payment failed and is not offered a retry. A failed payment should lead to the same "payment failed" screen, with a retry, for the same order.

In onActivityResult, UtilActivity.pay_result reduces the reply to a status word. Only "paysuccess" does anything: it relaunches this activity as a "pay" result with a fresh successful ServiceResult. The "fail" branch is an empty statement, so nothing on screen changes after a failed payment. The screen already has a proper failure view in setViewsData. When type is "pay" and sr.isSuccess() is false, it shows the failure image and "非常抱歉，您的支付操作未能成功！", relabels tv_pay to "再次支付", and points tv_subbtn at OrderDatailActivity for sr.getOrderNo(). That view is simply never reached from a failed payment here.

The simplest route is to relaunch for "fail" the same way "paysuccess" does, but with an unsuccessful ServiceResult. That ServiceResult must carry the order number, because the failure view reads sr.getOrderNo() both for the retry and for the detail link. A fresh ServiceResult would not have it. So I reuse the field sr, which already holds this order's number. The pay button read its order number from sr before launching payment, so sr is set at this point. Marking sr unsuccessful and passing it along keeps the order number without inventing new setters.

The two branches would then share four lines that retarget the intent and start the activity. I move those into a small private helper that takes the ServiceResult to show. In the success branch the local variable no longer needs to shadow the field, so I rename it. "paybempty" still does nothing. The comment above the branches currently says "fail" does nothing, so I correct it.

For example, after tapping pay on an "order" screen with status ACK, a reply mapping to "fail" currently leaves the "您现在可以支付订金。" screen untouched. With the change, a new instance opens with intentresulttype "pay" and the same order number. It shows the failure image and the "再次支付" button. A reply mapping to "paysuccess" behaves exactly as before. A test should check that a "fail" reply launches ResultActivity with intentresulttype "pay", isSuccess() false and the original order number.

@@ -52,26 +52,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			// UtilActivity.pay_result turns the reply's "xml" bytes into a status word. Only
-			// "paysuccess" acts, relaunching this activity as a successful "pay" result with a
-			// fresh ServiceResult; "paybempty" and "fail" do nothing.
+			// UtilActivity.pay_result turns the reply's "xml" bytes into a status word.
+			// "paysuccess" relaunches this activity as a successful "pay" result with a fresh
+			// ServiceResult; "fail" relaunches it as a failed "pay" result for the same order,
+			// which offers a retry; "paybempty" does nothing.
 			String result = UtilActivity.pay_result(data.getExtras().getByteArray("xml"));
 			if (result.equals("paybempty"))
 				;
-			else if (result.equals("fail"))
-				;
-			else if (result.equals("paysuccess")) {
-				ServiceResult sr = new ServiceResult();
-				sr.setSuccess(true);
-				sr.setDescription("");
-				intent.setClass(this, ResultActivity.class);
-				intent.putExtra("intentresulttype", "pay");
-				intent.putExtra("ServiceResult", sr);
-				startActivity(intent);
+			else if (result.equals("fail")) {
+				sr.setSuccess(false);
+				showPayResult(sr);
+			} else if (result.equals("paysuccess")) {
+				ServiceResult success = new ServiceResult();
+				success.setSuccess(true);
+				success.setDescription("");
+				showPayResult(success);
 			}
 
 		}
 
+	}
+
+	private void showPayResult(ServiceResult payResult) {
+		intent.setClass(this, ResultActivity.class);
+		intent.putExtra("intentresulttype", "pay");
+		intent.putExtra("ServiceResult", payResult);
+		startActivity(intent);
 	}
 
 	void initViews() {
